Bulk removal on a sub-list view of a CacheStore is inconsistent. removeAll removes only the first match of each element of the argument, so duplicates stay in the view. It also writes to the backing list once per removed element. removeIf has no override and falls back to removing through the iterator one element at a time. retainAll, by contrast, filters the view's range in one write and retries on conflict.

removeAll should drop every occurrence inside the view, and removeIf should filter the view. Both should land as a single change to the backing list, as retainAll does, and leave elements outside the view alone.

Today removeAll loops over the argument and calls remove(next) for each element. remove(Object) calls indexOf, which scans the view's backing range from offset to offset + size and returns the first match. The loop comment says as much: each element removes at most its first match. That contradicts the List contract, which asks for every element contained in the argument to be removed. Each removal is also its own structural write to the backing list. Every call that finds a match goes through remove(int) and stateSet.remove, bumps the backing modification count and refreshes modCount.

retainAll works differently. It reads the modification count and the persistent list together under SnapshotListSupport.sync. It takes a builder and applies retainAll to builder.subList(i, i2), where i is the offset and i2 is offset + size. It then builds the new list and tries the write with SnapshotListSupport.attemptUpdate, looping until the write succeeds. Only the view's range is touched, the result is one write, and the removed count comes from the backing size before and after. That is the shape a bulk filter should have here, and removeAll and removeIf should get it too.

removeIf is not overridden at all. The inherited default goes through iterator(), which here is listIterator(0) and a SubListIterator. Removal through that iterator probably works, but it again produces one backing write per match. It is also interleaved with reads, so another writer can make the iterator throw partway through and leave the view half filtered.

I'd rather not copy the retainAll loop twice. The only line in it that is specific to retainAll is the one that filters the builder's range. So I turn the body into a private helper, filterRange, which takes a Consumer<List> and applies it to builder.subList(i, i2). The rest of the body stays as it is: the comodification check up front, reading the count and list under the lock, the equality short cut, the attemptUpdate retry and the size and modCount update at the end. retainAll becomes a one-line delegation passing range -> range.retainAll(collection). removeAll passes range -> range.removeAll(collection), and the new removeIf override passes range -> range.removeIf(filter).

The builder's subList result already takes retainAll, so it is probably a plain java.util.List. That gives removeAll and removeIf directly, and no new operation is needed on the builder side.

Another option would be to keep removeAll's loop and call remove(next) repeatedly until it returns false. That would fix the duplicate problem, but it still writes once per element, scans the range from the start each time, and gives up atomicity. A third option is a predicate-only helper with retainAll and removeAll built from contains checks. That would reimplement what the builder's list already does correctly. The consumer form keeps the builder's own semantics for all three operations.

One existing behaviour needs care. With an empty collection, the old removeAll never enters its loop. It never calls indexOf, so it never runs checkForComodification and simply returns false. The helper checks for comodification at its start, so routing an empty collection through it would add a ConcurrentModificationException that a caller could not get today. To avoid that, removeAll returns false early when the collection is empty, before delegating. For a non-empty collection the old code ran the check in the first indexOf call, and the new code runs it at the top of the helper, so the exception behaviour matches. retainAll already began with the check, and it still runs first through the helper.

Here is an example. Say the backing list is [a, b, a, c, a] and the view has offset 1 and size 4, so it covers [b, a, c, a]. With the current lines, removeAll([a]) calls remove(a). indexOf finds the match at backing index 2 and returns view index 1, and remove(1) deletes backing index 2. The backing list becomes [a, b, c, a], the view shrinks to size 3 showing [b, c, a], and the call returns true with an a still in the view. With the new lines, the builder's subList(1, 5) drops both as, so the backing list becomes [a, b, c]. The backing size goes from 5 to 3, size2 is 2, and the view's size drops from 4 to 2, showing [b, c]. The leading a at backing index 0 lies outside the view and stays.

Take removeAll([x]) on the same view, where x does not occur. The old code returns false after one scan. The new code builds a list equal to the current one and leaves the loop through the areEqual break, so size2 is 0, modCount is not touched and the result is false. retainAll behaves exactly as before in both the changing and the no-op case, since the helper's body is its old body.

The size bookkeeping in the helper relies on the backing size difference, as retainAll does today. Because the filter only touches builder.subList(i, i2), every removed element came from the view's range, so subtracting size2 from this.size is right for removeAll and removeIf too. The helper re-reads the structure field afterwards and stores it in modCount, so a later get or indexOf on the view does not throw for this view's own write.

Because of the retry loop, the consumer can run more than once when attemptUpdate reports a conflicting change. For removeIf this means the caller's predicate may be evaluated several times per element. I'll note in the helper's comment that the filter should not have side effects. A null predicate reaches range.removeIf(null) inside the loop, and the builder's list probably throws NullPointerException there, which matches what the Collection contract expects. I don't add a separate guard.

The helper needs java.util.function.Consumer, and removeIf's parameter needs java.util.function.Predicate, so both imports come in. The class comment says only retainAll filters through a builder copy. I update it to cover all three bulk removals and to say that removeAll now drops every occurrence inside the view. The old loop comment in removeAll goes away with the loop. The filtering comment inside the helper changes from speaking of filtering in general to describing the supplied filter.

Callers will notice three things. removeAll now removes duplicates inside the view, and each bulk removal produces one backing modification instead of one per element. removeIf no longer goes through the iterator. remove(Object) and the single-element paths stay as they are.

A test should cover several cases. Build a backing list with duplicates inside and outside a view. Check that removeAll clears every in-range occurrence, leaves out-of-range ones intact, and adjusts size. removeIf should behave the same way for a predicate. The backing modification count should advance once per bulk call, and a following get on the view should not throw. removeAll with an empty collection should return false even after the backing list was changed directly, and should not throw. retainAll's existing results should stay unchanged.

@@ -3,8 +3,9 @@
  * and write shifts the view index by offset and goes to the backing list, and each mutation
  * updates size and refreshes modCount from the backing list's modification count.
  * checkForComodification compares that stored count with the backing list and throws after any
- * change not made through this view. retainAll filters through a builder copy and retries until
- * its write succeeds.
+ * change not made through this view. retainAll, removeAll and removeIf filter the view's range
+ * through a builder copy and retry until that single write succeeds, so each bulk removal is one
+ * change to the backing list and removeAll drops every occurrence inside the view.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, MutableListMarker {
     public final CacheStore backingList;
@@ -71,6 +74,16 @@
         remove(index);
 
         return true;
+    }
+
+    /**
+     * Removes every element of the view matching filter in one write to the backing list; elements
+     * outside the view's backing range are never tested. The filter may run more than once if a
+     * conflicting write forces a retry, so it should not have side effects.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return filterRange(range -> range.removeIf(filter));
     }
 
     @Override
@@ -348,26 +361,33 @@
 
     public final boolean removeAll(Collection collection) {
 
-        boolean z = false;
-        for (Object next : (Iterable) collection) {
-
-            // remove(next) is evaluated first, so it runs for every element even once z is true;
-            // each element removes at most its first match.
-            if (remove(next) || z) {
-
-                z = true;
-
-            }
-
-        }
-
-        return z;
+        // An empty collection removes nothing and returns early, without the comodification check.
+        if (collection.isEmpty()) {
+
+            return false;
+
+        }
+
+        // Every occurrence inside the view goes, in one write; matches outside the view's backing
+        // range stay.
+        return filterRange(range -> range.removeAll(collection));
 
     }
 
     @Override
 
     public final boolean retainAll(Collection collection) {
+
+        return filterRange(range -> range.retainAll(collection));
+
+    }
+
+    /**
+     * Applies filter to a builder copy of the view's backing range and writes the result back as one
+     * change, retrying on conflict. The filter may therefore run more than once and should not have
+     * side effects. Returns whether any element was removed.
+     */
+    private boolean filterRange(Consumer<List> filter) {
 
         checkForComodification();
 
@@ -402,9 +422,9 @@
 
             ListBuilder builder = currentList.builder();
 
-            // Filtering runs on a builder copy limited to the view's backing range; the live list
+            // The filter runs on a builder copy limited to the view's backing range; the live list
             // stays unchanged until the write below.
-            builder.subList(i, i2).retainAll(collection);
+            filter.accept(builder.subList(i, i2));
 
             PersistentListModel newList = builder.build();
 
